Rotating the device, or anything else that recreates the account deletion screen, disturbs the flow. The "request sent" popup is shown once, in response to a one-off event, and nothing remembers that it was open. After a recreation the user can land back on the form with no sign that the request went through and without the popup's way home. The start event is also tracked again on every recreation, which inflates the funnel. An undismissed popup should come back after recreation without its request being tracked again, and one visit should count as one start.

The activity does two things that are tied to a single creation but ought to be tied to a visit. The first is in onCreate, where trackStarted runs unconditionally, and the comment above it admits that rotation triggers it again. The second is the popup for AccountDeletionRequested, which is built and shown directly inside the branch that handles the event. Once show() has been called, no state here says that the popup is open, so a recreated activity has nothing to restore it from.

The popup matters more than the count. Its onDismiss is what navigates home after a request. If the activity is recreated while the popup is up, the window that held it goes away, and unless eventFlow happens to deliver the event again, the user faces the form as if nothing had been sent. If the flow does replay its last value, the popup returns, but trackRequested runs a second time. I have not confirmed which kind of flow the view model exposes, so the screen should behave properly in both cases.

The approach I prefer is to turn "the popup is open" into a saveable boolean in the composition and let an effect keyed on that boolean show the popup. The event branch then only records the request and raises the flag. rememberSaveable goes through the activity's saved state, so it covers rotation and also recreation after the process is killed. Overriding onSaveInstanceState with a field and a key would do the same with more code. Keeping the flag in the view model would survive rotation but not process death by itself, and it would spread the change beyond this activity.

For the start event, checking savedInstanceState is enough. It is null on a fresh launch and non-null when the system rebuilds the activity from saved state, so a start is counted only in the first case. This is a deliberate change in what analytics receives: start counts will probably drop a little, because recreated screens stop contributing. The header comment says the event is recorded on each creation, so it has to be corrected as well.

Take a user who opens the screen, requests deletion and rotates with the popup still open, assuming eventFlow does not replay. Under the present lines trackStarted runs twice, trackRequested once, and the popup is gone after the rotation. Under the new lines trackStarted runs once, trackRequested once, the flag is restored as true, and the effect shows the popup again. If the flow does replay, today's trackRequested count is two. With the new guard the branch leaves early because the flag is already true, so the count stays at one.

Dismissal has to clear the flag before navigating home. Otherwise, if the activity stays on the back stack and is rebuilt later, it would greet the user with a popup they have already closed. Lowering the flag restarts the keyed effect, but its condition is then false and it does nothing. The flag also does not block a later request: once the popup is dismissed, a new and different AccountDeletionRequested value is tracked and shown as usual.

One detail in the branch is the early return. I use return@LaunchedEffect rather than wrapping the body in an if, because the when is the last expression of the let lambda and I want to stay clear of rules about an if without an else in that position. It works since let is inline. The popup now appears on the recomposition after the event rather than inside the handler, a delay the user should not notice, and its texts and home navigation are the same.

A test should pin down four things: a fresh launch tracks one start and a recreation adds none; a request followed by recreation shows the popup again with trackRequested called once; a replayed event while the popup is open changes nothing; and a dismissed popup does not reappear from saved state. Using both a replaying and a non-replaying fake flow for the recreation case would cover the uncertainty about eventFlow.

@@ -1,5 +1,5 @@
 /*
- * Runs the first step of account deletion. On each creation it records a start event, then renders
+ * Runs the first step of account deletion. When first opened it records a start event, then renders
  * DeleteAccountInitScreen from the view model's uiState and reacts to one-off values from
  * eventFlow. A close-account click first goes through checkAuthNavigator, and only its success
  * callback asks the view model to request deletion. The view model's answers come back through
@@ -12,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.designsystem.electrum.organism.popup.electrumPopupSimple
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -43,9 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because this sits in onCreate, the start event is tracked again whenever the activity is
-        // recreated, such as after rotation.
-        deleteAccountTracker.trackStarted()
+        // There is no saved state on a fresh launch only, so a recreation, such as after rotation,
+        // does not count as another start.
+        if (savedInstanceState == null) {
+            deleteAccountTracker.trackStarted()
+        }
         setContent {
             ElectrumTheme {
                 // Idle is shown until uiState emits, and collection pauses while the lifecycle is
@@ -53,6 +57,24 @@
                 val deleteAccountUiState = viewModel
                     .uiState
                     .collectAsStateWithLifecycle(DeleteAccountInitActivityState.Idle)
+                // Saved with the activity, so a popup that was still open is shown again after a
+                // recreation.
+                val isRequestPopupVisible = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(isRequestPopupVisible.value) {
+                    if (isRequestPopupVisible.value) {
+                        // The popup uses the activity as its context, and dismissing it in any way
+                        // navigates home.
+                        this@DeleteAccountInitActivity.electrumPopupSimple(
+                            title = getString(R.string.delete_user_account_request_sent_popup_title),
+                            description = getString(R.string.delete_user_account_request_sent_popup_description),
+                            closeButtonText = getString(R.string.delete_user_account_request_sent_popup_button),
+                            onDismiss = {
+                                isRequestPopupVisible.value = false
+                                navigator.homeNavigator.navigateToHome(this@DeleteAccountInitActivity)
+                            }
+                        ).show()
+                    }
+                }
                 // The null initial value means the effect below does nothing until a real event
                 // arrives.
                 val event = viewModel.eventFlow.collectAsStateWithLifecycle(null)
@@ -62,17 +84,11 @@
                     event.value?.let { deleteAccountEvent ->
                         when (deleteAccountEvent) {
                             is AccountDeletionRequested -> {
+                                // An open popup already stands for this request, so an event
+                                // delivered again after a recreation is not tracked twice.
+                                if (isRequestPopupVisible.value) return@LaunchedEffect
+                                isRequestPopupVisible.value = true
                                 deleteAccountTracker.trackRequested()
-                                // The popup uses the activity as its context, and dismissing it in
-                                // any way navigates home.
-                                this@DeleteAccountInitActivity.electrumPopupSimple(
-                                    title = getString(R.string.delete_user_account_request_sent_popup_title),
-                                    description = getString(R.string.delete_user_account_request_sent_popup_description),
-                                    closeButtonText = getString(R.string.delete_user_account_request_sent_popup_button),
-                                    onDismiss = {
-                                        navigator.homeNavigator.navigateToHome(this@DeleteAccountInitActivity)
-                                    }
-                                ).show()
                             }
 
                             is AccountDeletionConfirmed -> {
